The ordered named queries used for listing and cleanup are not deterministic. findOldest, findOldestDiscardable and findLongest sort only by datetime or duration. When several rows share the same value, the database may return them in any order, and that order can change between calls. These queries should give a stable, repeatable order, as findAll and findNotOlderThan already do.

Today findAll and findNotOlderThan sort by datetime and then by recordDetailsId. The comment above the queries says this is done so the order is repeatable. The other three ordered queries have no such tiebreak. findOldest is ORDER BY r.datetime, findOldestDiscardable is ORDER BY r.datetime after its filter, and findLongest is ORDER BY r.duration DESC. SQL leaves the order of rows with equal sort keys undefined. A database can return ties in one order on one call and in another order on the next, especially when the plan changes or an index is used.

This matters because these are the cleanup queries. A caller that wants "the oldest" or "the longest" row probably limits the result to the first one or first few rows. Durations are whole numbers, and rows created in bulk can share a timestamp, so ties are likely. Take two rows stamped at the same datetime with ids 5 and 7. With a limit of one, findOldest today may return either row, and a paged walk could skip one row and repeat the other. With the tiebreak, it always returns id 5 first, then id 7. Likewise two rows with duration 120 and ids 9 and 4 under findLongest come back 4 then 9 every time.

I considered making the ordering a concern of the callers, but the named queries are the shared definition. findAll and findNotOlderThan already set the convention here, so the fix belongs in the query strings. I use recordDetailsId ASC as the secondary key in all three, including the descending findLongest. It is the primary key, so it is unique and always indexed, and ascending matches the existing queries. The generated id is only a stable key, not a promise of insertion order. I do not claim more than that in the comments. I also write r.datetime ASC explicitly so the queries read the same as findAll. This does not change the direction, since ASC is the default.

Nothing else changes. Filters, result types and the updateForward and findOldestDate queries stay exactly as they are. Callers still get the same rows, and only the order among ties becomes fixed. The comment block on the queries currently names only findAll and findNotOlderThan as tie-breaking. Left as it is, it would wrongly imply the others still are not, so it needs rewording. The remark on the duration field mentions only the descending sort, so it should also say how equal durations are ordered.

A test should insert rows that tie on datetime, with one marked ON_DEMAND_DISCARD and a completed RecordEntity, and rows that tie on duration. It should then assert that findOldest, findOldestDiscardable and findLongest with a maximum of one result return the row with the lowest recordDetailsId. It should also assert that the full result lists are in id order within each tie.

@@ -35,14 +35,18 @@
 @NamedQueries({
     // findOldestDate skips ON_DEMAND_DISCARD rows. MIN over no rows yields null, so callers must
     // handle an empty table. findOldestDiscardable returns discard rows only once their
-    // RecordEntity is completed, oldest first, so unfinished recordings are not picked. findAll
-    // and findNotOlderThan break equal datetimes by recordDetailsId, giving a repeatable order.
+    // RecordEntity is completed, oldest first, so unfinished recordings are not picked.
+    // Every query that returns rows in order (findOldest, findOldestDiscardable, findLongest,
+    // findAll and findNotOlderThan) breaks ties on its sort column by recordDetailsId ascending,
+    // giving a repeatable order. This matters when only the first rows of a result are taken:
+    // without it, rows sharing a datetime or duration may come back in any order the database
+    // chooses, and that order may differ from one call to the next.
     // updateForward skips callid 0. As a JPQL bulk update, it bypasses entities already loaded in
     // the persistence context.
     @NamedQuery(name = "RecordDetailsEntity.findOldestDate", query = "SELECT MIN(r.datetime) FROM RecordDetailsEntity r WHERE r.recordtype <> pl.solletec.agent.entities.RECORD_TYPE.ON_DEMAND_DISCARD"),
-    @NamedQuery(name = "RecordDetailsEntity.findOldestDiscardable", query = "SELECT r FROM RecordDetailsEntity r WHERE r.recordtype = pl.solletec.agent.entities.RECORD_TYPE.ON_DEMAND_DISCARD AND r.recordEntity.completed = TRUE ORDER BY r.datetime"),
-    @NamedQuery(name = "RecordDetailsEntity.findOldest", query = "SELECT r FROM RecordDetailsEntity r ORDER BY r.datetime"),
-    @NamedQuery(name = "RecordDetailsEntity.findLongest", query = "SELECT r FROM RecordDetailsEntity r ORDER BY r.duration DESC"),
+    @NamedQuery(name = "RecordDetailsEntity.findOldestDiscardable", query = "SELECT r FROM RecordDetailsEntity r WHERE r.recordtype = pl.solletec.agent.entities.RECORD_TYPE.ON_DEMAND_DISCARD AND r.recordEntity.completed = TRUE ORDER BY r.datetime ASC, r.recordDetailsId ASC"),
+    @NamedQuery(name = "RecordDetailsEntity.findOldest", query = "SELECT r FROM RecordDetailsEntity r ORDER BY r.datetime ASC, r.recordDetailsId ASC"),
+    @NamedQuery(name = "RecordDetailsEntity.findLongest", query = "SELECT r FROM RecordDetailsEntity r ORDER BY r.duration DESC, r.recordDetailsId ASC"),
     @NamedQuery(name = "RecordDetailsEntity.findAll", query = "SELECT r FROM RecordDetailsEntity r ORDER BY r.datetime ASC, r.recordDetailsId ASC"),
     @NamedQuery(name = "RecordsDetails.updateForward", query = "UPDATE RecordDetailsEntity x SET x.forward = :forward WHERE x.recordEntity IN (SELECT r FROM RecordEntity r WHERE r.fsuid = :fsuid AND r.runid = :runid AND r.callid = :callid AND r.callid <> 0)"),
     @NamedQuery(name = "RecordDetailsEntity.findNotOlderThan", query = "SELECT r FROM RecordDetailsEntity r WHERE r.datetime >= :datetime ORDER BY r.datetime ASC, r.recordDetailsId ASC") })
@@ -108,7 +112,8 @@
   @Column(nullable = false, updatable = true)
   private String              fwdDesc;
 
-  // Indexed because findLongest sorts by it in descending order.
+  // Indexed because findLongest sorts by it in descending order. Rows of equal duration come back
+  // lowest recordDetailsId first, so their order does not depend on the database.
   @Basic(optional = false)
   @Column(nullable = false, updatable = true)
   @Index
